The new-character form's create handler repeats the same shape three times: test one choice against -1, show a message box, return. The -1 meaning "nothing chosen" is spelled out as a bare literal in the tile field and in every check, with only a comment to explain it. Adding or reordering a required choice means copying another block and another magic number. The checks should live in one place that names the "nothing chosen" value, and create should read as one check followed by sending. Order and message texts must stay exactly as they are.

Today create runs three guards one after another. If selectedTile is -1 it shows "Please click on an image for your character." and returns. If sex is -1 it shows "Please choose a sex for your character." and returns. If experience is -1 it shows the longer experience message and returns. Only if all three pass does it call ConnectionManager.sendNewCharacter. The three blocks differ only in the value tested and the text shown. The -1 sentinel appears four times: once in the field's initialiser and once in each guard. A comment in the middle of the method is needed to say what -1 means for the form values.

What a maintainer has to keep in their head is really two things. The first is the sentinel, which is shared between the tile selector and the form. The second is the ordered list of choices that must be made, each with its message. I want both written down once. I will name the sentinel as a constant next to the other selector constants, and use it for selectedTile's initial value and in every comparison. I will move the ordered checks into one private method. It returns the message for the first missing choice, or null when everything has been chosen. create then becomes: ask for the problem, show it and return if there is one, otherwise send.

I considered having the helper call MsgBox.createMsgBox itself and return a boolean. That keeps create just as short, but it mixes deciding with showing. Returning the text keeps the helper a plain function of selectedTile, sex and experience, so the one place that opens a message box stays in create, beside the one place that sends to the server. I also considered a table of value and message pairs walked in a loop. For three entries, one of which reads a field rather than a parameter, that is more machinery than the repetition it removes.

Behaviour must not move. The order matters because a player who has missed several choices sees only the first message. The tile is checked first, then sex, then experience, and the helper keeps that order. The message strings are copied unchanged, including the long experience text. The tests match on them, on the whole string for sex and on a prefix for experience. The constant's value stays -1, because the form passes -1 for an unselected sex or experience. The form is probably defined that way in the newChar layout, and that is not something to change here. mouseClicked still assigns a real index from 0 to 19 into selectedTile, so the field keeps its meaning.

Two examples. Suppose the player has clicked tile 7 and calls create with sex -1 and experience 0. Under the present lines the tile guard passes, the sex guard fires, and the box reads "Please choose a sex for your character." Under the new lines the helper passes the tile check, returns that same sentence for sex, and create shows it and returns without sending. Now suppose no tile has been clicked, so selectedTile is still -1, and sex is also -1. Today the tile message wins because its guard comes first. With the helper the tile check is still first, so it returns "Please click on an image for your character." and nothing else is shown.

When every choice is made, for example tile 7, sex 1 and experience 2, the helper returns null and create sends exactly what it sends today. That includes the (byte) sex cast and selectedTile as the last argument. Password mismatch and name clashes are probably reported by the server through ConnectionManager, not by this form. So they stay outside the helper, and their messages keep arriving as they do now.

Nothing else has to change. The helper is private and create keeps its signature, which Thingle probably binds to by name from the page's layout, so callers and the UI wiring are untouched. The mid-method comment about -1 becomes a comment on the constant and in the helper, so it stays true. No import is needed, since the helper only returns strings.

The existing job test already pins the important parts. It clicks a tile, then expects the sex message for sex -1 and the experience message for experience -1. A useful addition would be a create call on a fresh screen with no tile clicked and sex also -1, expecting the image message. That locks down the order the helper now owns.

@@ -26,7 +26,9 @@
 	private int imageSelectorOffX, imageSelectorOffY;
 	private static final int selectorWidth = 5;
 	private static final int selectorHeight = 4;
-	private int selectedTile = -1;
+	/** Marks a choice not made yet: no tile clicked, or no sex or experience picked on the form. */
+	private static final int NO_CHOICE = -1;
+	private int selectedTile = NO_CHOICE;
 	
 	public NewCharScreen() {
 		super(1.0 / 60.0); // one tick per sixtieth of a second
@@ -74,21 +76,31 @@
 	};
 
 	public void create(Widget button, String sname, String spword, String password2, int sex, int experience) {
-		if (selectedTile == -1) {
-			MsgBox.createMsgBox("Please click on an image for your character.");
-			return;
-		}
-		// -1 from the form means no choice was made for sex or experience, and the form is
-		// rejected.
-		if (sex == -1) {
-			MsgBox.createMsgBox("Please choose a sex for your character.");
-			return;
-		}
-		if (experience == -1) {
-			MsgBox.createMsgBox("Please select how much experience you have with these sorts of game. This customizes the level of help provided to you.");
+		String problem = missingChoice(sex, experience);
+		if (problem != null) {
+			MsgBox.createMsgBox(problem);
 			return;
 		}
 		ConnectionManager.sendNewCharacter(sname, spword, password2, (byte) sex, experience, selectedTile);
+	}
+	
+	/**
+	 * Finds the first choice the player still has to make, checking the image, then sex, then
+	 * experience.
+	 * @return the message to show for it, or null if every choice has been made
+	 */
+	private String missingChoice(int sex, int experience) {
+		if (selectedTile == NO_CHOICE) {
+			return "Please click on an image for your character.";
+		}
+		// The form passes NO_CHOICE for sex or experience when nothing was selected.
+		if (sex == NO_CHOICE) {
+			return "Please choose a sex for your character.";
+		}
+		if (experience == NO_CHOICE) {
+			return "Please select how much experience you have with these sorts of game. This customizes the level of help provided to you.";
+		}
+		return null;
 	}
 	
 	public void cancel(Widget button) {
